The picture viewer always opens on the first picture, and the title stays blank until the pager happens to report its first scroll. A screen that lists several scores cannot open the viewer on the picture the user actually tapped, so the user has to swipe to it by hand. Callers should be able to pass an optional zero-based "startPosition" int extra with the intent. The viewer should then open directly on that picture, keep out-of-range values inside the list, and show the "current/total" counter as soon as the screen appears. Callers that pass nothing still get the first picture, and its counter is now shown immediately.

Today initData reads the "opernUrl" string list from the intent and hands it to a PictureSlidePagerAdapter. Before that it sets the title to an empty string, and afterwards it attaches a page-change listener. That listener writes position+1 and strings.size() into mTvTitle from onPageScrolled. Nothing tells the pager where to start, so it always sits on index 0. The counter also only appears once ViewPager dispatches its first onPageScrolled. Until then the title is blank, and the comment openly says so.

Two things are missing. First, a caller has no way to say which picture the user picked. The adapters that open this activity build an Intent to TrackTitleActivity, and the only data this screen reads from that intent is the list itself. Second, the empty title at start-up is a side effect of relying on the scroll callback. It is not something anyone wants. Once the screen can start on an arbitrary page, showing the right counter from the first frame matters more, because "1/5" flashing before "4/5" would look wrong.

I'll add one optional int extra. Its key is public, EXTRA_START_POSITION with the value "startPosition", so callers can reference the constant instead of repeating the literal. It is read with getIntExtra and a default of 0. Existing callers that never set it therefore land on the first picture exactly as now. The value goes into a new startPosition field. After setAdapter, I call viewpager.setCurrentItem(startPosition, false). I pass false deliberately: an animated jump from page 0 would visibly swipe across every picture in between.

The requested index has to be kept inside the list. ViewPager already clamps out-of-range items on its own. But I also use the same number for the counter, so I want one value that both the pager and the title agree on. A small static resolveStartPosition(requested, count) does this. It returns 0 for a negative request or an empty list, and otherwise returns Math.min(requested, count - 1). I chose clamping rather than ignoring a bad value and falling back to 0. A caller that asks for one past the end almost certainly means the last picture.

For the counter, I pull the text formatting out of onPageScrolled into a private updateIndicator(position) and call it from two places. The first is right after setCurrentItem. The second is the listener, which keeps its existing behaviour and comment. The comment's example, where position 0 with 5 URLs shows "1/5" and still shows it mid-swipe, stays true because the formatting is unchanged. The empty-string setText at the top of initData goes away together with its comment, since the title is no longer filled only by the first scroll callback. updateIndicator clears the title when the list is empty. Otherwise the eager call would write "1/0" for a list with no pictures, which the scroll-only code never did because the listener never fired.

One ordering question remains. setCurrentItem is called before the pager has been laid out. ViewPager records the item and scrolls to it on first layout. The first onPageScrolled it dispatches then probably carries the start position, not 0, so the listener rewrites the same text the eager call already set and the title does not flicker. This should be checked on a device with a start position in the middle of the list.

Some things stay as they are. The line strings = new ArrayList<>() is still overwritten by the intent's list, and the no-argument Collections.addAll still does nothing. The adapter is constructed the same way, and the onPageSelected tracing calls and lifecycle overrides are untouched. I read startPosition after Collections.addAll so that strings.size() is the list the pager will actually use. The file header comment currently says only that the counter is written as the pager scrolls. I'll extend it to describe the optional extra, the clamping, and the immediate counter.

Here are some examples with five URLs. With no extra, the current code shows page index 0 with a blank title until the first callback writes "1/5". The new code shows page index 0 and "1/5" right away. With startPosition 3, the current code ignores it, shows page 0, and ends up at "1/5". The new code opens index 3 and shows "4/5". With 9, the new code clamps to 4 and shows "5/5". With -2, it clamps to 0 and shows "1/5".

The one difference existing callers notice is that the title is no longer briefly empty on entry. The task names this. Their intents compile and behave as before otherwise, because the extra is optional and defaults to the first picture.

A test should pin down resolveStartPosition at its edges: requested -1, 0, count-1, count, and a count of 0. It should also start the activity with a five-item list and startPosition 3, then assert that getCurrentItem is 3 and the title reads "4/5" before any swipe. A second case should launch without the extra and expect item 0 and "1/5", confirming the default path still matches today's page.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable set of pictures whose URLs come from the "opernUrl" string-list extra.
- * initData hands that list to a PictureSlidePagerAdapter on the view pager. It then listens for
- * page changes and writes a "current/total" counter into the title view as the pager scrolls.
+ * initData hands that list to a PictureSlidePagerAdapter on the view pager, opens it on the page
+ * named by the optional "startPosition" int extra (first page when absent, clamped to the list),
+ * and shows the "current/total" counter for that page right away. It then listens for page
+ * changes and keeps the counter in the title view up to date as the pager scrolls.
  */
 package com.nortevan.rainbow.ui.activity;
 
@@ -45,6 +47,13 @@
     private PictureSlidePagerAdapter adapter;
     private ArrayList<String> urlList;
 
+    /**
+     * Optional int extra: zero-based index of the picture to open first. Without it the first
+     * picture is shown, as before.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+    private int startPosition;
+
 
 
 
@@ -60,9 +69,10 @@
         // The intent's list replaces the empty list made on the line before, and it is what
         // decides how many pages the pager has.
         strings = getIntent().getStringArrayListExtra("opernUrl");
-        // The title starts blank and is filled by the first scroll callback.
-        mTvTitle.setText("");
         Collections.addAll(strings);
+        // A requested page outside the list falls back to the nearest valid page.
+        startPosition = resolveStartPosition(
+                getIntent().getIntExtra(EXTRA_START_POSITION, 0), strings.size());
 
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         tv_indicator = (TextView) findViewById(R.id.tv_indicator);
@@ -70,6 +80,10 @@
         // The pager uses the fragment manager, so each URL's page is provided by the adapter.
         adapter = new PictureSlidePagerAdapter(getSupportFragmentManager(), strings);
         viewpager.setAdapter(adapter);
+        // Jump without animation so the pager does not swipe through the pages before the requested one.
+        viewpager.setCurrentItem(startPosition, false);
+        // Show the counter immediately instead of waiting for the first scroll callback.
+        updateIndicator(startPosition);
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -77,7 +91,7 @@
                 // ViewPager reports the leftmost visible page as position, so the counter follows
                 // that page while the user is dragging. For example, position 0 with 5 URLs shows
                 // "1/5", and partway through a swipe to the second page it still shows "1/5".
-                mTvTitle.setText(String.valueOf(position+1) + "/" +strings.size());
+                updateIndicator(position);
             }
 
             @Override
@@ -92,6 +106,29 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Writes the 1-based "current/total" counter for the given page into the title view, or
+     * clears it when there are no pictures.
+     */
+    private void updateIndicator(int position) {
+        if (strings.isEmpty()) {
+            mTvTitle.setText("");
+            return;
+        }
+        mTvTitle.setText(String.valueOf(position+1) + "/" +strings.size());
+    }
+
+    /**
+     * Keeps the requested start page inside the list: negative values give the first page and
+     * values past the end give the last one.
+     */
+    private static int resolveStartPosition(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
     }
     /**
      * Each lifecycle override reports the event, with the class's simple name, to the NBS tracing
